When a request to the AI fails, the chat screen deletes the user's question from the list and the database. The input box was already cleared on sending, so the user has to type the whole question again. Earlier questions cannot be picked up for another try either.

After a failure, the question should be back in the input box. A long press on any of the user's own questions should offer to edit it again or copy it. Text the user has typed in the meantime must never be overwritten without asking, and nothing should be sent automatically.

I start from what happens to the text of a question. sendData saves the row through recordToDatabase, then sets the edittext to an empty string, and then shows the waiting row. From that moment the only copies of the whole question, whatever its length, are the row in the adapter and the row in the database, since the role's content keeps at most its first 25 characters. That is fine as long as an answer arrives.

If the request fails, onError shows the toast 数据错误，请重试 with the message and launches deleteErrorInfoDatabase. That function deletes the database row by info.time, removes the row from adapter.data and redraws the list. So the toast asks the user to try again, while the code has just thrown away both rows that held the whole text. For a long question on an unreliable connection this is a real annoyance.

Take the question 如何学习Kotlin. Under the present lines the edittext holds an empty string after sending, and after the failure the row is gone from the list and the database, so the text exists nowhere on the screen. Under the new lines the row is removed in the same way, but afterwards the edittext holds 如何学习Kotlin with the cursor at the end, and the user only has to press send.

The natural place for the restore is the end of deleteErrorInfoDatabase. The function already holds the removed row in its local info, and that object stays valid after removeAt. A separate field holding the last sent text would also work, but it would be a second copy that has to be set and cleared in step with the row. Reading info.content needs no such bookkeeping.

I restore the text only when info.role is 1, the role of a user row. The position is worked out earlier in the function, and in an unusual list it could probably point at a row of another kind. An AI answer or an empty placeholder must not end up in the input box. The removal itself stays unconditional, as it is now.

The second need has the same root: a question that is already in the list is hard to use again. I register a long press on R.id.tvMeContent through the adapter's child long click support and open a small menu with 重新编辑 and 复制. Only the user's own questions get the menu, because editing an AI answer and sending it back makes little sense. Older questions loaded by pull-to-refresh go into the same adapter, so they should get it as well.

For the menu I choose the platform PopupMenu anchored to the pressed text. It needs no new layout resource, so the whole feature stays inside this class. RolePopupWindow is not a good fit, since it probably has fixed entries for editing and deleting a role. A full dialog would also be heavy for two short actions.

The menu receives the question text and not the row position. While it is open, a streamed answer can still redraw the list and a refresh can insert older rows at the top, so a stored position could point at a different row by the time the user taps. A string taken at the moment of the long press cannot go stale. The listener returns true, so the long press is consumed.

Both paths meet in returnToInput, because both have to respect a draft. The user can type while an answer is pending, and a failure arrives at a moment the user does not control. If the input is blank or already equals the question, the text goes in directly. Otherwise a DialogTextViewBuilder dialog asks first, and only its confirm button replaces the draft.

As a second example, the user sends 如何学习Kotlin and types 谢谢 before the failure arrives. Today 谢谢 stays in the input and the question is lost. With the new lines 谢谢 also stays, and a dialog asks whether the failed message should replace it. Pressing 替换 puts 如何学习Kotlin in the box, while pressing 取消 keeps 谢谢. In that last case the failed question is gone, but now by the user's own choice.

I considered appending the question to the draft, which would avoid the dialog. That mixes two unrelated texts into one message, and the user would have to separate them by hand. I also considered sending the failed question again automatically. That could repeat the same failure, and it takes away the chance to change the wording, so neither path calls sendData.

The keyboard should behave differently in the two cases. Someone who picks 重新编辑 wants to type, so fillInput requests focus and shows the soft keyboard. I post that call because the menu or dialog may still hold window focus at that point. After a failure the keyboard stays as it is, since opening it unasked would cover part of the chat. The cursor goes to edittext.length() and not to the question's length, so a possible length filter on the field cannot cause an index error.

Timing in the failure path needs a check. The restore runs inside the same coroutine as the database delete, after the row has been removed, so the draft is read at the moment of the restore and includes anything typed during the delete. The coroutine runs in lifecycleScope, so it is cancelled once the screen is destroyed, and no dialog should appear on a closed screen. The order of deleteErrorInfoDatabase and hideWaiting in onError does not change.

A test should let a request fail with an empty input and check that the question is back in the edittext and its row is gone. A second case should have a draft in place and check that the draft survives until 替换 is pressed. A third should open the menu on a question, choose 重新编辑, and check that the text lands in the input without a new row being added. Choosing 复制 should put exactly the question text on the clipboard and leave the input alone.

@@ -5,7 +5,8 @@
  * prologue and may auto-send a message. sendData checks the input, appends and saves the user row,
  * shows the waiting row and calls requestData. AiInterface callbacks add the answer row, append
  * streamed chunks, finish it with a tip and save it. isResponse blocks new sends until onComplete,
- * and pull-to-refresh prepends older pages from the database.
+ * and pull-to-refresh prepends older pages from the database. A question whose request failed goes
+ * back into the input box, and a long press on any question offers to edit it again or copy it.
  */
 package com.zallator.xcvsdl.activity
 
@@ -18,9 +19,12 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -61,6 +65,12 @@
 
     companion object {
         /**
+         * Item ids of the menu that a long press on a question opens.
+         */
+        private const val MENU_EDIT_AGAIN = 1
+        private const val MENU_COPY = 2
+
+        /**
          * The role travels under "EXTRA_DATA", which init reads with a non-null assertion, so
          * every caller must supply it.
          */
@@ -204,6 +214,79 @@
     private fun ensureSendData() {
         ensureUse(this, FunctionEnum.CHAT_FUNCTION.name) {
             sendData()
+        }
+    }
+
+    /**
+     * 长按问题弹出的菜单
+     *
+     * Takes the text and not the row position, because streamed answers and older pages can move
+     * rows while the menu is open.
+     */
+    private fun showQuestionMenu(anchor: View, question: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_EDIT_AGAIN, Menu.NONE, "重新编辑")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_EDIT_AGAIN -> {
+                    returnToInput(question, "输入框中已有内容，是否替换为所选问题？", true)
+                    true
+                }
+                MENU_COPY -> {
+                    PublicUtil.copyTextToClipboard(context, question)
+                    toast("已复制")
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 把问题放回输入框
+     *
+     * A blank input is filled at once. If the user has typed something else, replaceTip is shown
+     * first and the typed text is only replaced after the confirm button. Nothing is sent here.
+     */
+    private fun returnToInput(question: String, replaceTip: String, showKeyboard: Boolean) {
+        val draft = binding.edittext.text.toString()
+        if (draft.isBlank() || draft == question) {
+            fillInput(question, showKeyboard)
+            return
+        }
+
+        DialogTextViewBuilder.Builder(
+            context,
+            "温馨提示",
+            replaceTip,
+            "替换"
+        )
+            .twoButton("取消")
+            .listener(object : DialogTextViewBuilder.ListenerRealize() {
+                override fun oneClick() {
+                    super.oneClick()
+                    fillInput(question, showKeyboard)
+                }
+            }).build(false)
+    }
+
+    /**
+     * 填充输入框，光标移到末尾
+     */
+    private fun fillInput(question: String, showKeyboard: Boolean) {
+        binding.edittext.setText(question)
+        // Uses the length of the field, which a length filter may have made shorter than question.
+        binding.edittext.setSelection(binding.edittext.length())
+        if (showKeyboard) {
+            binding.edittext.requestFocus()
+            // Posted because the menu or dialog may still hold the window focus at this point.
+            binding.edittext.post {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.edittext, 0)
+            }
         }
     }
 
@@ -314,6 +397,16 @@
             }
         }
 
+        // tvMeContent is only filled for user rows, so the menu never opens on an AI answer.
+        adapter.addChildLongClickViewIds(R.id.tvMeContent)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id == R.id.tvMeContent) {
+                val chatInfo = adapter.data[position] as ChatInfo
+                showQuestionMenu(view, chatInfo.content)
+            }
+            true
+        }
+
         // Each pull loads one older page of stored history.
         binding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch { getHistoryData() }
@@ -360,7 +453,7 @@
         // The user row is saved at once; if the request fails, deleteErrorInfoDatabase removes it
         // again by its time.
         recordToDatabase(chatInfo)
-        // 重置
+        // 重置，请求失败时deleteErrorInfoDatabase会把问题放回输入框
         binding.edittext.setText("")
         // 加载效果
         adapter.showWaiting()
@@ -418,7 +511,7 @@
             // placeholder.
             override fun onError(code: Int, msg: String) {
                 ToastUtils.show("数据错误，请重试：$msg")
-                // 删除展示的内容
+                // 删除展示的内容，并把问题放回输入框
                 lifecycleScope.launch { deleteErrorInfoDatabase() }
                 // 隐藏Ai等待对话
                 adapter.hideWaiting()
@@ -624,6 +717,13 @@
         DatabaseSingle.instance.db.chatInfoDao().delete(info.time)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+
+        // 把发送失败的问题放回输入框
+        // Only a user row is a question; the keyboard stays as it is, since the user did not ask
+        // to type.
+        if (info.role == 1) {
+            returnToInput(info.content, "上一条消息发送失败，是否用它替换输入框中的内容？", false)
+        }
     }
 
     private fun cancelLoading() {
